Screens that show a finished exercise need the share of correct answers, but the record only holds raw counts. Each caller has to compute it from the boxed correctTopic and totalTopic itself, and can hit a null, a zero total or a count above the total. The record should offer a correct-answer percentage that is always in range and is safe for empty or partly filled records.

The record stores totalTopic and correctTopic as Integer and derives nothing from them. The class comment says the topic counts are not reconciled, and the field note on correctTopic says a total of 10 with 7 correct and 5 wrong is stored as given. Anyone who wants an accuracy figure has to unbox two Integers that may be null, guard against a zero total, and decide what to do when the correct count exceeds the total. The history fragment builds these records with the no-argument constructor, so every field starts out null. Unboxing such a record directly would throw.

Reconciling the counts in the setters is not an option. That would change what the DAO reads back through the getters and what gets synced. The stored fields have to stay exactly as given. I will instead add one read-only calculation that leaves every field alone. It returns an int percentage from 0 to 100, rounded down. That fits a progress bar or a label and keeps callers free of Double handling. I will not name it with a get prefix. Getter-driven serializers or bean tools could then treat it as a new property and change what the record looks like when it is written out. A name like computeCorrectRate avoids that risk.

The edge cases set the rules. A null totalTopic, or one that is zero or negative, gives 0 instead of a division by zero. A null correctTopic counts as 0. The multiplication by 100 is done in long so that a very large correct count cannot overflow before the division. Because the counts are not reconciled, the result is clamped: anything above 100 becomes 100 and anything below 0 becomes 0. The errorTopic count plays no part. The rate is measured against the total, not against answered topics.

For example, totalTopic 10 and correctTopic 7 give 70. Today the caller gets no figure at all and must divide the counts itself. With totalTopic 3 and correctTopic 2, the floor of 200 divided by 3 is 66. The unreconciled case from the field note, total 10 and correct 7, still gives 70. If correctTopic were set to 12, the raw value 120 would be clamped to 100. A fresh record from the no-argument constructor gives 0 instead of a NullPointerException.

The class comment currently says the class derives nothing. That becomes false, so it needs to mention this one derived value while still saying that useTime and the stored counts are left as given. No constructor, getter or setter changes, so the DAO's reads and the exercise-id lookups elsewhere behave as before. A test should cover the null total, the zero total, a null correct count, the 7-of-10 and 2-of-3 cases, and a correct count above the total.

@@ -2,9 +2,10 @@
  * Holds one exercise record: user, type, start and end times, time used, score, counts of total,
  * correct and error topics, category, subject, chapter and section ids, and sync fields. Every
  * field is boxed or String, so the no-argument constructor leaves all of them null and the full
- * constructor stores whatever it is given. The class derives nothing: useTime is not computed from
- * startTime and endTime, and the topic counts are not reconciled, so whoever fills these fields
- * keeps them consistent.
+ * constructor stores whatever it is given. The only derived value is the correct-answer rate, which
+ * is computed on request and clamped into range; useTime is not computed from startTime and
+ * endTime, and the stored topic counts are not reconciled, so whoever fills these fields keeps them
+ * consistent.
  */
 package com.dravadex.yunduoketang.database.bean;
 
@@ -271,4 +272,21 @@
     public void setSectionId(Long sectionId) {
         this.sectionId = sectionId;
     }
+
+    /**
+     * Share of correctTopic in totalTopic as a whole percentage from 0 to 100, rounded down. A null
+     * or non-positive totalTopic gives 0 and a null correctTopic counts as 0. Because the counts are
+     * not reconciled, a result outside 0 to 100 is clamped into that range. No field is changed.
+     */
+    public int computeCorrectRate() {
+        if (this.totalTopic == null || this.totalTopic <= 0) {
+            return 0;
+        }
+        int correct = this.correctTopic == null ? 0 : this.correctTopic;
+        long rate = (long) correct * 100L / this.totalTopic;
+        if (rate < 0) {
+            return 0;
+        }
+        return rate > 100 ? 100 : (int) rate;
+    }
 }
